In SurveyCategoryFragment, the mapping from a MoveType to an action is written out twice, once for Navigate events and once in navigate. The two copies differ only in what CLOSE does, and that is easy to miss. The fragment swap followed by setting the current step is also repeated for the forward and backward moves, and so is the guarded category load. A fix to one copy can easily skip the other. Please have each of these rules stated once and keep the CLOSE difference obvious. What users see and what callers get must stay exactly as it is.

The fragment decides what a MoveType means in two places. In handleEvent, a CategoryEvent.Navigate runs a when over event.type: PREVIOUS calls goBack, NEXT calls showProductStep and CLOSE finishes the activity. In navigate, once the selection check lets a move through, a second when maps PREVIOUS and NEXT to the same two calls, but CLOSE goes to viewModel.updateSurveyShowState.

That CLOSE difference is the most important fact about the two blocks, and the present layout hides it. A reader has to compare three branches against three branches to learn that two pairs are identical and one is not. Someone who tidies the code could easily take the blocks for plain copies and merge them, and then a close without changes would finish the activity without calling updateSurveyShowState. I want the common part stated once and the different part stated at each caller.

My choice is a private moveDirectly that takes the MoveType and an onClose lambda. It maps PREVIOUS to goBack, NEXT to showProductStep and CLOSE to onClose. The Navigate branch passes a lambda that finishes the activity, and navigate passes one that calls updateSurveyShowState. Each caller then says in one line what closing means for it.

One alternative is to let handleEvent forward Navigate events to navigate, since the Close branch already does that. It would be wrong here. Navigate events skip the selection check on purpose, as the comment in that branch says. They are probably what the view model sends once updateSurveyCategory has done its work, so forwarding them to navigate could call updateSurveyCategory again instead of moving. A boolean parameter such as finishOnClose is another option, but the lambda shows the action itself at the call, so I prefer it.

The condition in navigate deserves a name as well. At present it is one long line that reads viewModel.selectedCategoryIds twice, with a comment above it explaining list comparison. I move it into hasSelectionToUpdate, which reads the selected ids into a local, compares them with initialCategoryIds and then checks that they are not empty. The comparison still comes first and the emptiness check second. The explanation of the comparison moves with the condition, reworded to describe a true or false result.

Some values show that the outcome is the same. With initial ids [1,2] and selected ids [1,3], navigate(MoveType.NEXT) finds the lists different and the selection not empty, so today it calls updateSurveyCategory(NEXT). Under the new code hasSelectionToUpdate returns true and the same call is made. With selected ids [1,2] the lists are equal, the helper returns false, and moveDirectly calls showProductStep, just as the inner when does now.

Closing is the case to follow most carefully. With initial [1,2] and an empty selection, navigate(MoveType.CLOSE) fails the emptiness check today and calls updateSurveyShowState. In the new code moveDirectly runs the lambda that navigate passes, which makes that same call. A CategoryEvent.Navigate whose type is CLOSE finishes the activity both before and after, whatever the selection is. Order also keeps its meaning: selected [2,1] against initial [1,2] still counts as a change, because lists are compared by their elements in order.

The second repetition is the step change itself. Both showProductStep and goBack begin a transaction on parentFragmentManager, fill it, commit it and then set sharedViewModel.currentType. Only the operations in the middle and the SurveyType at the end differ. I add moveToStep, which takes the type and a block with FragmentTransaction as its receiver, applies the block, commits, and sets the type. The swap and the type then belong to one call, so a step move written through it cannot forget to record where it went.

The order inside that sequence matters, so I keep it. goBack clears sharedViewModel.isLoading inside the transaction block, before commit, and it still does so because the block runs before moveToStep commits. The type is still set after the commit call. For a forward move the result is hide, add, commit, then PRODUCT. For a backward move it is the loading flag, then show or add, then remove, commit and USER_GROUP. Neither path gains or loses a fragment operation.

I write the block parameter against FragmentTransaction and do not reach for the commit extension from the fragment KTX artifact. Whether that artifact is on the classpath still has to be checked, while FragmentTransaction is already the type that beginTransaction returns, so one import is enough. Typing the first parameter as SurveyType assumes that PRODUCT and USER_GROUP are instances of it, which is probably the case, since they look like ordinary enum entries.

The third repetition is small but of the same kind. Both onViewCreated and the LoadCategories branch run userGroupId?.let { viewModel.loadCategories(it) }, and a comment in onViewCreated has to point out that the event repeats the call. A private loadCategories holds the guard once, and its KDoc takes over that comment. When userGroupId is null, both paths still do nothing, and with an id of 7 both still call viewModel.loadCategories(7).

With those helpers in place, every branch of handleEvent is a single expression, so I drop the braces that wrapped them and let the when read as a list of events and their actions. The Items branch still clears the adapter before setting the new items. The Close branch still goes through navigate, so a changed selection is still sent to updateSurveyCategory before closing. An EntityAction that matches none of the branches is still ignored, because the when remains a statement with no else.

Nothing changes for the rest of the program. SurveyActivity and SurveyProductFragment create the fragment with a constructor that takes no arguments, and that stays as it is. The functions handleEvent and navigate keep their names, parameters and public visibility, because the observers built with this fragment probably call them. All four new functions are private, so no other class can come to depend on them.

Tests should pin down the CLOSE difference first: a Navigate event with CLOSE finishes the activity and never calls updateSurveyShowState, while navigate(CLOSE) with an unchanged selection does the opposite. A second group should cover navigate with changed, reordered, equal and empty selections, checking that only the first two reach updateSurveyCategory with the given type. A third should run both step moves and check that currentType ends as PRODUCT or USER_GROUP, and that going back leaves isLoading false. These checks should hold against the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import base.BaseFragment
@@ -108,8 +109,7 @@
         viewModel.viewData.networkState.observe(this, NetworkStateObserver(this))
         sharedViewModel.viewData.stepState.observe(this, SurveyStepObserver(this))
 
-        // Categories load only when arguments exist. LoadCategories events repeat this same call.
-        userGroupId?.let { viewModel.loadCategories(it) }
+        loadCategories()
     }
 
     /**
@@ -117,52 +117,58 @@
      */
     fun handleEvent(event: EntityAction) {
         when (event) {
-            is CategoryEvent.Items -> {
-                adapter.apply {
-                    clear()
-                    setItems(event.items)
-                }
+            is CategoryEvent.Items -> adapter.apply {
+                clear()
+                setItems(event.items)
             }
-            is CategoryEvent.Navigate -> {
-                // Navigate events move straight away without the selection check that navigate
-                // performs.
-                when (event.type) {
-                    MoveType.PREVIOUS -> {
-                        goBack()
-                    }
-                    MoveType.NEXT -> {
-                        showProductStep()
-                    }
-                    MoveType.CLOSE -> {
-                        requireActivity().finish()
-                    }
-                }
-            }
-            is CategoryEvent.LoadCategories -> {
-                userGroupId?.let { viewModel.loadCategories(it) }
-            }
-            is CategoryEvent.Close -> {
-                // Close goes through navigate, so a changed selection is sent to
-                // updateSurveyCategory before closing.
-                navigate(MoveType.CLOSE)
-            }
+            // Navigate events move straight away without the selection check that navigate
+            // performs. Closing this way finishes the activity.
+            is CategoryEvent.Navigate -> moveDirectly(event.type) { requireActivity().finish() }
+            is CategoryEvent.LoadCategories -> loadCategories()
+            // Close goes through navigate, so a changed selection is sent to
+            // updateSurveyCategory before closing.
+            is CategoryEvent.Close -> navigate(MoveType.CLOSE)
         }
     }
 
     fun navigate(type: MoveType) {
-        // != compares lists by their elements in order. Initial [1,2] and selected [1,3] calls
-        // updateSurveyCategory. Selected [1,2] or an empty selection moves directly.
-        if (viewModel.selectedCategoryIds != viewModel.initialCategoryIds && viewModel.selectedCategoryIds.isNotEmpty()) {
+        if (hasSelectionToUpdate()) {
             viewModel.updateSurveyCategory(type)
         } else {
-            when (type) {
-                MoveType.PREVIOUS -> goBack()
-                MoveType.NEXT -> showProductStep()
-                // Closing without changes calls updateSurveyShowState instead of finishing the
-                // activity here.
-                MoveType.CLOSE -> viewModel.updateSurveyShowState()
-            }
-        }
+            // Closing without changes calls updateSurveyShowState instead of finishing the
+            // activity here.
+            moveDirectly(type) { viewModel.updateSurveyShowState() }
+        }
+    }
+
+    /**
+     * True when the selection differs from the initial one and is not empty. != compares lists by
+     * their elements in order. Initial [1,2] and selected [1,3] gives true. Selected [1,2] or an
+     * empty selection gives false.
+     */
+    private fun hasSelectionToUpdate(): Boolean {
+        val selectedIds = viewModel.selectedCategoryIds
+        return selectedIds != viewModel.initialCategoryIds && selectedIds.isNotEmpty()
+    }
+
+    /**
+     * Makes the move without checking the selection. PREVIOUS and NEXT are the same for every
+     * caller. What closing means differs, so each caller passes its own onClose.
+     */
+    private fun moveDirectly(type: MoveType, onClose: () -> Unit) {
+        when (type) {
+            MoveType.PREVIOUS -> goBack()
+            MoveType.NEXT -> showProductStep()
+            MoveType.CLOSE -> onClose()
+        }
+    }
+
+    /**
+     * Categories load only when arguments exist. Used when the view is created and again for
+     * LoadCategories events.
+     */
+    private fun loadCategories() {
+        userGroupId?.let { viewModel.loadCategories(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -186,12 +192,10 @@
         }
         // Hiding instead of removing keeps this fragment and its state in the manager so it can be
         // shown again.
-        parentFragmentManager.beginTransaction().apply {
+        moveToStep(SurveyType.PRODUCT) {
             hide(this@SurveyCategoryFragment)
             add(R.id.fragment_survey, fragment)
-            commit()
-        }
-        sharedViewModel.currentType.set(SurveyType.PRODUCT)
+        }
     }
 
     private fun goBack() {
@@ -201,7 +205,7 @@
             it is BaseFragment && it !== this@SurveyCategoryFragment
         }
 
-        parentFragmentManager.beginTransaction().apply {
+        moveToStep(SurveyType.USER_GROUP) {
             // Clears the shared loading flag before the transaction commits.
             sharedViewModel.isLoading.set(false)
             if (previousFragment != null) {
@@ -211,8 +215,18 @@
                 add(R.id.fragment_survey, SurveyUserGroupFragment())
             }
             remove(this@SurveyCategoryFragment)
+        }
+    }
+
+    /**
+     * Commits the fragment operations in swapFragments as one transaction, then records type as
+     * the current step. The block runs before the commit, and the type is set after it.
+     */
+    private fun moveToStep(type: SurveyType, swapFragments: FragmentTransaction.() -> Unit) {
+        parentFragmentManager.beginTransaction().apply {
+            swapFragments()
             commit()
         }
-        sharedViewModel.currentType.set(SurveyType.USER_GROUP)
+        sharedViewModel.currentType.set(type)
     }
 }
